If the devices presenter is bound a second time without an unbind in between, it keeps the old connection-state subscription alongside the new one, so the fragment receives every state update twice. A repeated bind should leave exactly one live subscription.

Right now `bind` calls `super.bind(v)`, re-injects the manager and then runs `rxStateReceiver`. That method creates a fresh `DisposableObserver`, subscribes it to `getConnectionStateAsObservable()` and adds it to `disposables`. Nothing removes the earlier observer first; only `unbind` calls `disposables.clear()`. The class comment accepts this by requiring a matching unbind for every bind. But a fragment lifecycle can easily bind twice, for example binding in a callback that runs more often than the one that unbinds. When that happens both observers stay subscribed. Both call `view.updateSelectedDeviceState` on whatever `view` currently holds, so the selected row is updated once per bind.

The fix is to clear `disposables` at the start of `rxStateReceiver`, before the new observer subscribes. `CompositeDisposable.clear` disposes the members and leaves the container usable, which is already what `unbind` relies on.

I considered two other options. Skipping the subscription when one already exists looks simpler, but `bind` injects the manager again each time, so the stream could come from a new manager instance. Replacing the subscription follows the current manager. Throwing on a double bind would turn a recoverable lifecycle quirk into a crash.

Example: bind, bind again, then the manager emits one `DeviceInfo`. Today `updateSelectedDeviceState` is called twice with the same state. Afterwards it is called once. The normal sequence of bind, unbind, bind is unchanged, because the clear inside `rxStateReceiver` then runs on an already empty container. `unbind` keeps its own `clear()`, so unbinding after a double bind still leaves nothing subscribed. The "errors and completion are ignored" comment stays true. The class header has to change, because it describes the one-bind-one-unbind rule as a requirement. It should now say that a repeated bind replaces the earlier subscription and that bind must still come before unbind.

A test should use a manager whose state observable is a subject. It should bind twice, emit once, and check that the view gets exactly one update. It should then unbind and check that a further emission reaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns Bluetooth devices into BTDevice rows for the bound fragment and passes connection commands
  * to the BluetoothDataManager. bind injects the manager and subscribes to its connection-state
- * stream, whose updates go to the fragment's updateSelectedDeviceState. unbind clears that
- * subscription, so bind must come first and each bind needs a matching unbind. The methods that
- * build rows return early when no view is bound.
+ * stream, whose updates go to the fragment's updateSelectedDeviceState. A repeated bind replaces
+ * the earlier subscription instead of adding a second one, and unbind clears it, so bind must
+ * come first. The methods that build rows return early when no view is bound.
  */
 package com.lanvitix.android.iobluetooth.fragments.devices_fragment;
 
@@ -51,6 +51,11 @@
     }
 
     private void rxStateReceiver() {
+
+        // A bind that follows another without an unbind in between would otherwise leave the
+        // earlier observer subscribed, so each state update would reach the view once per bind.
+        // Dropping it first keeps exactly one subscription alive.
+        disposables.clear();
 
         // Errors and completion are ignored; after either, no more state updates reach the view
         // until the next bind.
